On the certificate screen an admin can tick several students, but Generate only ever opens the print screen for the first ticked one. Nothing says so, and the only way to reach the others is to untick and start again.

When more than one student is ticked, the confirmation step should let the admin pick which of them the certificate is for. On coming back and pressing Generate again, the next ticked student should already be picked, returning to the first after the last. Changing the ticks or the class starts over. With one student ticked, everything stays as it is today.

The confirm dialog's Generate button builds an Intent for CertificatePrintActivity and puts in it the barcode of selectedStudentList.get(0), together with the chosen profile. The index is fixed. The comment above those lines says outright that only the first entry is sent even when several students are ticked, and that this is whichever ticked student comes first in the spinner's item order. So the limit is known in the code, but the dialog gives the admin no hint of it.

Take three ticked students, Asha, Ben and Chitra, with barcodes 101, 102 and 103 in that order. Today the dialog asks a general question, and confirming it opens the print screen with 101. Pressing Generate again sends 101 again, however often it is repeated. To get 102 the admin has to untick Asha, and to get 103 untick Ben too. The screen invites a multiple selection and then throws most of it away.

The print screen receives a single barcode extra and a single profile extra. The most complete answer would be to hand it all the barcodes at once, but that changes what the other activity has to read and render, and whether it could cope with a list would still have to be checked. Starting it several times in a row from here is no better: the screens would stack on top of each other, with the last student in front. I want to keep one barcode per launch and let the admin say whose it is.

The confirm dialog is the natural place for that question, since it already stands between the button and the launch. With more than one student ticked I show a single-choice list of the ticked names in its place, with the same Generate and Cancel buttons. AlertDialog does not show a message and a list together sensibly, so this dialog drops the general question and its title says what is being chosen. With exactly one student ticked the existing dialog, its text and its result are untouched, because there is nothing to choose.

A bare picker would still make the admin remember how far they got through the ticked list. A small field, nextStudentIndex, holds the position to preselect. It starts at 0, and after a launch for position index it becomes index plus one, modulo the size of the list. In the example the first dialog has Asha picked and sends 101, the next has Ben picked and sends 102, then Chitra and 103, and after that it is back at Asha. With one student the sum is (0 + 1) % 1, which is 0, so the plain path never disturbs it.

The admin can still go out of order. If they choose Chitra straight away, 103 is sent and the following dialog starts at Asha, since the position moves on from what was actually opened and not from what was suggested. I considered marking students as done, but this screen only knows that the print screen was started, not that anything was printed, so such a mark would claim more than the code can know. A suggestion that is easily overruled is honest enough.

The choice inside the open dialog lives in a local one-element array, not in the field. If tapping a row wrote to nextStudentIndex directly, then tapping Chitra and pressing Cancel would leave her preselected next time although nothing was opened for her. With the local copy, Cancel discards the tap and the next dialog starts where this one did. The array is needed only because the anonymous listeners can capture nothing but effectively final locals.

A remembered position is only meaningful for the list it was counted against. If three students are ticked, two have been opened and the admin then reduces the ticks to two, position 2 no longer exists and would be passed as the checked item and then to get. So the field has to return to 0 wherever selectedStudentList is emptied: at the start of a reload for another class, and when onItemsSelected rebuilds the list from the ticked items. Both places already call clear(), so the reset belongs right beside it.

Resetting on every tick change does mean that adding a fourth student halfway through sends the suggestion back to the first. I could try to keep the position by looking up the last opened barcode in the new list, but inserting or removing students before it makes "next" ambiguous, and the cost of the simple rule is one tap. Starting over is predictable, and it is easy to state in a comment.

The launch itself is now needed from two dialogs, so it moves into one helper, openCertificatePrint, which takes the position. The extras keep their names, barcode and profile, and each still carries one value, so CertificatePrintActivity gets what it gets today. The position moves forward in that helper as well, which keeps the two dialogs from disagreeing about it. The checks in valid() still run first, so neither dialog can appear with an empty list or without a certificate.

The comments need to follow. The class description says that one barcode is passed after a confirm dialog, which stays true but should mention the choice. The one on conformAlertDialog speaks of a single dialog, and the remark that only the first entry is sent becomes false and goes away with the lines it describes.

A test should pin down the barcode extra in a few cases. One ticked student shows the plain dialog and sends that student's barcode. Three ticked students, confirmed three times without touching the list, send 101, 102 and 103, and a fourth time 101. Picking the third row first sends 103. Tapping a row and cancelling leaves the preselection as it was. Opening two of three and then changing the ticks to two students preselects the first of them without an index error.

@@ -5,8 +5,9 @@
  * through populateNewDropdown. Ticking students rebuilds selectedStudentList, the same list
  * instance StudentAdapter shows, so the recycler lists exactly the ticked students. The Generate
  * button runs valid() and, after a confirm dialog, passes one barcode and the chosen profile to
- * the print screen. Branch, academic year and user type are read once from UserDataSQLite in
- * onCreate and reused in every request.
+ * the print screen; with several students ticked that dialog asks which of them it is for and
+ * suggests the next one each time. Branch, academic year and user type are read once from
+ * UserDataSQLite in onCreate and reused in every request.
  */
 package com.galrinix.milgrasp.Admin.AdminCertificate;
 
@@ -85,6 +86,11 @@
      */
     List<StudentData> studentDataList,selectedStudentList;
     StudentAdapter studentAdapter;
+    /**
+     * Position in selectedStudentList that the student choice starts on. It must go back to 0
+     * whenever that list is cleared, as it may lie past the end of the new one.
+     */
+    int nextStudentIndex = 0;
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
@@ -192,11 +198,15 @@
     }
 
     /**
-     * Nothing is shown when valid() fails; otherwise the print screen opens only from the dialog's
-     * Generate button.
+     * Nothing is shown when valid() fails; otherwise the print screen opens only from the Generate
+     * button of the dialog, which is the student choice when more than one student is ticked.
      */
     private void conformAlertDialog() {
         if (valid()) {
+            return;
+        }
+        if (selectedStudentList.size() > 1) {
+            chooseStudentDialog();
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -205,14 +215,7 @@
         builder.setPositiveButton("Generate", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
-                // Only the barcode of the first entry in selectedStudentList is sent, even when
-                // several students are ticked; that entry is whichever ticked student comes first
-                // in the spinner's item order, since onItemsSelected walks the items in list
-                // order.
-                Intent intent = new Intent(getApplicationContext(),CertificatePrintActivity.class);
-                intent.putExtra("barcode",selectedStudentList.get(0).getS_barcode());
-                intent.putExtra("profile",selectedCertificate);
-                startActivity(intent);
+                openCertificatePrint(0);
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -223,6 +226,53 @@
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Takes the place of the plain confirm dialog when several students are ticked, since the
+     * print screen handles one student at a time.
+     */
+    private void chooseStudentDialog() {
+        String[] names = new String[selectedStudentList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = selectedStudentList.get(i).getS_name();
+        }
+        // Kept apart from nextStudentIndex so that Cancel forgets a row that was only tapped.
+        final int[] chosen = {nextStudentIndex};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Generate Certificate For");
+        builder.setSingleChoiceItems(names, chosen[0], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                chosen[0] = which;
+            }
+        });
+        builder.setPositiveButton("Generate", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                openCertificatePrint(chosen[0]);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Opens the print screen for the ticked student at index and moves the suggestion on to the
+     * one after it, back to the first after the last.
+     */
+    private void openCertificatePrint(int index) {
+        Intent intent = new Intent(getApplicationContext(),CertificatePrintActivity.class);
+        intent.putExtra("barcode",selectedStudentList.get(index).getS_barcode());
+        intent.putExtra("profile",selectedCertificate);
+        startActivity(intent);
+        nextStudentIndex = (index + 1) % selectedStudentList.size();
     }
 
     @Override
@@ -246,6 +296,7 @@
     public void getStudentSpinnerFromClass() {
         CommonProgressDialog.showProgressDialog(progressDialog, CommonFeature.loading);
 
+        nextStudentIndex = 0;
         studentDataList.clear();
         selectedStudentList.clear();
         studentAdapter.notifyDataSetChanged();
@@ -412,6 +463,8 @@
                 // Rebuilt from scratch on every selection change. Each ticked item is mapped to
                 // the first student in studentDataList with the same name.
                 selectedStudentList.clear();
+                // The old position means nothing in the rebuilt list.
+                nextStudentIndex = 0;
                 // Names are matched exactly, so a ticked item always finds a student because every
                 // spinner name came from studentDataList.
                 for (int i=0; i<items.size(); i++) {
